The player tests cover only one combination of viewing options: days left shown, token popup on and a short watch quota. Nothing checks the opposite case, where a video's package has both notices turned off and a generous quota. A regression that showed the days-left toast or the token popup regardless of the flags, or that ended playback early, would go unnoticed. I want a case pinning down that with both notices off no toast appears, the popup stays hidden, and playback continues. Setting the options should also be shared rather than copied between cases.

The existing option test, showsDaysLeftTheTokenAtIntervalsAndStopsAtTheWatchQuota, opens a video from the list and pulls the CContentFile out of the intent's VIDEOFILEEXTRA. It sets every option on that file by hand: showExpiry true, packageExpiry 9, showInterstitial true, tokenID "12345678", popUpColor red, the fast system timer and a 20-second watch quota. It then puts the file back into the intent. The test checks the "9 days left." toast, a hidden popup at 10 s, a red token at 16 s and a finishing activity at 21 s. The toast and token checks need their flags to be true. If the activity ignored showExpiry or showInterstitial and always showed both, this test would still pass, because it never looks at a case where they are false.

So the gap is a negative case. The activity should behave differently when the flags are off, and the suite should confirm that. The two booleans are the options users actually switch per package. The quota matters too, because a player that stopped early with a large quota would be just as wrong as one that never stopped.

Copying the seven setter calls into a second test would make the two cases drift apart, and a reader comparing them would have to diff them by eye. I would rather pull the option setup into one static helper, withOptions, that takes the intent, one boolean for both notices and the quota in seconds. It sets the same token, colour, expiry days and fast timer every time. The two tests then differ only in the arguments that matter, and the existing test reads as withOptions(openFromList(), true, 20).

I thought about giving showExpiry and showInterstitial separate parameters. But no case so far needs them apart, and one flag keeps the call sites short. If a mixed case is wanted later, the helper can be split then. I keep the fast timer on in both cases so that looper time advances the same way in each. That makes the 16-second mark mean the same thing in both tests: in the existing test it is when the token is already visible.

For the new case I call withOptions(openFromList(), false, 3600). I record ShadowToast.shownToastCount() just before building the activity and compare it after setup. I use a count rather than checking that the latest toast text is null because opening the list might raise a toast of its own, and comparing counts isolates what the player itself shows. With the flags on, the existing test sees "9 days left."; with them off, the count must not change.

Next I idle the main looper for 16 s and check that txtPopup is still View.GONE. Sixteen seconds is exactly where the other test finds it VISIBLE with "12345678". A further 14 s makes 30 s in all, and the popup must still be GONE. That catches a token shown at some later interval. isFinishing() must also be false at 30 s, well past the 21 s at which the 20-second quota ends the other test, and far under 3600.

Take the input showExtras = true, quota 20. Today that test gets the toast, a visible red token by 16 s and finishing by 21 s. After the change it gets exactly the same, because the helper sets the same seven values in the same order before putting the file back. Now take showExtras = false, quota 3600. Today nothing runs for it. After the change the toast count is unchanged after setup, the popup is GONE at 16 s and at 30 s, and the activity is not finishing at 30 s.

Edge cases are limited. The popup starts GONE, which the existing 10-second check already shows, so GONE at 16 s is a real distinction and not an uninitialised state. I do not assert the watch row in the new case. With the fast timer on, the counted seconds are probably not simple looper seconds, and that is already covered by the streaming test, which leaves the timer off. I also leave the streaming test and its watchRow and fetch helpers untouched, so MainActivityOnlineTest's use of watchRow keeps getting "views watchTime lastPlayPos" as before.

The comment in the existing test that said every option is set on the extra becomes false where it stands. I move it into the helper's Javadoc and keep the quota comment in the test, since 20 s is still chosen there. The new helper needs no imports beyond what the file already has: Intent, CContentFile, MainActivity, Color and ShadowToast are all in use.

The new test should pin down three things a regression could break independently. First, no days-left toast when showExpiry is false. Second, no token popup at or after the point where it would appear when showInterstitial is true. Third, no early finish while the watched time is under the quota.

@@ -85,19 +85,8 @@
 
     @Test
     public void showsDaysLeftTheTokenAtIntervalsAndStopsAtTheWatchQuota() throws Exception {
-        Intent intent = openFromList();
-        CContentFile file = (CContentFile) intent.getSerializableExtra(MainActivity.VIDEOFILEEXTRA);
-        // Every option is set on the extra's CContentFile, which is then put back into the intent
-        // so the activity receives them.
-        file.set_showExpiry(true);
-        file.set_packageExpiry(9);
-        file.set_showInterstitial(true);
-        file.set_tokenID("12345678");
-        file.set_popUpColor(Color.RED);
-        file.set_isSystemTimerFast(true);
         // With a quota of 20 s, the player must still be running at 16 s and be finishing by 21 s.
-        file.set_watchTimeQuotaSeconds(20);
-        intent.putExtra(MainActivity.VIDEOFILEEXTRA, file);
+        Intent intent = withOptions(openFromList(), true, 20);
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
         assertEquals("9 days left.", ShadowToast.getTextOfLatestToast());
         TextView popup = player.findViewById(R.id.txtPopup);
@@ -113,6 +102,26 @@
         // At 21 s in all, past the 20-second quota, the activity is finishing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void keepsQuietAndPlaysOnWhenExpiryAndTokenAreOff() throws Exception {
+        // The same token, colour and fast timer as above, but neither the days left nor the token
+        // are to be shown, and the quota of an hour is far beyond the 30 s played here.
+        Intent intent = withOptions(openFromList(), false, 3600);
+        int toasts = ShadowToast.shownToastCount();
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        TextView popup = player.findViewById(R.id.txtPopup);
+
+        // 16 s is when the token shows with it on; with it off, the popup stays hidden then and
+        // after, and the player keeps running well past the 21 s at which the 20-second quota
+        // above ends playback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(View.GONE, popup.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(View.GONE, popup.getVisibility());
+        assertFalse(player.isFinishing());
     }
 
     /**
@@ -142,4 +151,22 @@
             return c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2);
         }
     }
+
+    /**
+     * Sets every option on the extra's CContentFile, which is then put back into the intent so
+     * the activity receives them. showExtras turns both the days left (9) and the token popup
+     * (12345678 in red) on or off; the fast timer is always on.
+     */
+    static Intent withOptions(Intent intent, boolean showExtras, int quotaSeconds) {
+        CContentFile file = (CContentFile) intent.getSerializableExtra(MainActivity.VIDEOFILEEXTRA);
+        file.set_showExpiry(showExtras);
+        file.set_packageExpiry(9);
+        file.set_showInterstitial(showExtras);
+        file.set_tokenID("12345678");
+        file.set_popUpColor(Color.RED);
+        file.set_isSystemTimerFast(true);
+        file.set_watchTimeQuotaSeconds(quotaSeconds);
+        intent.putExtra(MainActivity.VIDEOFILEEXTRA, file);
+        return intent;
+    }
 }
